The match events list always shows everything. A user who wants to follow one side has to pick its goals, cards and substitutions out from among the other team's. Let the code that owns the adapter narrow the list to the home team or the away team through a `teamFilter` property, and widen it again, while the list is on screen. Whole-match events such as kick-off and half time should stay in every view, because they belong to neither side and give the rest its timeline. By default everything is shown, in today's order.

The adapter takes `match.events`, reverses it once, and keeps the result in a private `events` list. A null list becomes an empty one. That list is a `val`, and nothing stands between it and `getItemCount`, so every event in the match is a row for as long as the adapter lives. There is no way to ask for only one side's events.

The information needed for such a choice is already used here. `getItemViewType` decides whether an event has no team by testing `event.teamId == null`, and whether it is a home event by comparing `teamId` with `match.homeTeam.id`. `bind` makes the home comparison again when it picks the crest URL. So the adapter knows which side each event belongs to, but uses that knowledge only to decide how a row looks, never whether it appears.

One alternative is to leave the adapter alone and hand it a `Match` whose events are already cut down. That pushes the home and away rule out to the caller, which would then have to repeat the adapter's exact reading of `teamId`. It would also mean a new adapter for every switch, and the list would start again from nothing each time. I prefer to keep the choice in the class that already classifies events.

I therefore add a public `teamFilter` property with three values, `BOTH`, `HOME` and `AWAY`. It starts as `BOTH`. The constructor does not change: the events view builds the adapter from just the match, and that call keeps compiling and keeps getting the complete list in reversed order. A screen that wants to open on one side can set the property right after construction, so a constructor parameter would add nothing.

The reversed list needs to survive filtering, because widening the filter must bring the hidden rows back. I rename it to `allEvents` and keep it a `val`. `events` becomes a `var` that holds only the rows on show and starts out as `allEvents`. `getItemCount` and `getItemViewType` already go through `events`, so they follow the filter without any further work, and positions always refer to the visible rows.

Whole-match events need a decision. A kick-off has a null `teamId`, so a plain comparison with the home id would drop it from the home view and put it in the away view, which makes no sense to a reader. I keep events without a team under every filter. They mark the phases of the match, and a goal is easier to place when the half-time row still sits between it and the next one.

The other unusual case is a `teamId` that matches neither team. The comment in `getItemViewType` says that such an event counts as away, and the layout choice follows that. The filter has to agree, otherwise a row drawn as an away event would vanish when the user asks for away events. Under `AWAY` I therefore accept anything that is not a home event, instead of comparing with the away team's id.

To make that agreement hold over time, I put the two tests into small private functions, `isMatchLevel` and `isForHomeTeam`. The layout choice, the crest choice and the filter all call `isForHomeTeam`, so there is one home rule instead of three copies. Both bodies are the same expressions as today, so the existing decisions do not move. In particular, a match-level event still falls into the else branch for the crest, as the comment there says.

Take a match with home id "h1" and away id "a1", whose `events` hold a kick-off with no team, a goal for "h1", a yellow card for "a1" and a goal for "x9", in that order. Today the rows are the "x9" goal, the yellow card, the "h1" goal and the kick-off, and `getItemCount` is 4. With the new code and no filter set, the result is identical.

With the same match, setting `teamFilter` to `AWAY` leaves the "x9" goal, the yellow card and the kick-off, so `getItemCount` is 3. Setting it to `HOME` leaves the "h1" goal and the kick-off, so the count is 2. Going back to `BOTH` restores all 4 rows in their first order, because the filter always runs over `allEvents` and never over what the previous filter left behind.

The attached list also has to be told about the change. `notifyDataSetChanged` would work, but it makes every visible row bind again, including rows that are present both before and after, and rebinding probably starts their crest images loading again. `DiffUtil` comes with the same RecyclerView library and reports only the rows that come and go. The surviving rows stay where they are, and the others can animate.

The diff itself is simple here. Both lists are drawn from `allEvents`, so a surviving row is the very same `Event` instance, and identity comparison with `===` is exact without relying on how `Event` defines equality. For the same reason the contents of a matched row cannot differ, so `areContentsTheSame` returns true. Filtering never reorders events, so I turn move detection off. The comparison runs synchronously in the setter, which is reasonable because a single match has few events.

A few smaller cases follow from the setter. Assigning the value it already has returns at once, so no work is done and no notifications are sent. If `match.events` is null, `allEvents` is empty and every filter gives an empty list. If one side has no events, its view holds only the match-level rows, or nothing when there are none. Because the setter notifies the adapter, it has to be called on the main thread, and I say so in its comment.

A test should build the four-event match above and check the count and view types for each of the three filters, including the "x9" goal under `AWAY`. It should also check that `BOTH` after `HOME` gives the original order again. With a registered data observer, it should confirm that going from `BOTH` to `HOME` reports only removals, and that setting the same filter twice reports nothing. One more case should leave the property untouched and confirm that a freshly built adapter still lists everything.

@@ -5,6 +5,9 @@
  * that type back into a layout. One inner EventViewHolder binds all five layouts and uses safe
  * calls to skip ids a layout lacks. The holder is inner so that bind can read match to choose the
  * crest URL.
+ *
+ * teamFilter can narrow the list to one team's events while it is on screen. Events without a team
+ * stay in the list whatever the filter is.
  */
 package com.cysanix.opta.football.match.events
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.Team
 import com.cysanix.opta.football.core.models.Event
@@ -44,9 +48,32 @@
    * The list is taken once, when the adapter is built, and a null events list becomes empty,
    * giving getItemCount 0. Later changes to match.events are not seen here.
    */
-  private val events = match.events
+  private val allEvents = match.events
     ?.reversed()
     .orEmpty()
+
+  /**
+   * Chooses whose events are listed. Setting it updates an attached list, so it must be set on the
+   * main thread. Setting the current value again does nothing.
+   */
+  var teamFilter: TeamFilter = TeamFilter.BOTH
+    set(value) {
+      if (field == value) return
+      field = value
+
+      val shownBefore = events
+      // Always filters the full list, so widening the filter brings hidden events back in order.
+      events = allEvents.filter { isShown(it) }
+
+      // Filtering never reorders events, so there are no moves to detect.
+      DiffUtil.calculateDiff(ShownEventsCallback(shownBefore, events), false)
+        .dispatchUpdatesTo(this)
+    }
+
+  /**
+   * The events that pass teamFilter. Adapter positions are indexes into this list.
+   */
+  private var events: List<Event> = allEvents
 
   override fun getItemCount(): Int = events.size
 
@@ -54,10 +81,8 @@
     val event = events[position]
     // A null teamId is checked first, so a team-less event that also has substitution details
     // still gets MATCH_EVENT.
-    val isMatchEvent = event.teamId == null
-    // Any non-null teamId that is not the home id counts as away, including an id that belongs to
-    // neither team.
-    val isHomeTeamEvent = event.teamId == match.homeTeam.id
+    val isMatchEvent = isMatchLevel(event)
+    val isHomeTeamEvent = isForHomeTeam(event)
     val hasSub = event.substitutionDetails != null
     return when {
       isMatchEvent -> MATCH_EVENT
@@ -88,6 +113,51 @@
 
     val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
     return EventViewHolder(view)
+  }
+
+  /**
+   * A null teamId marks an event of the whole match, such as a kick-off, rather than of one team.
+   */
+  private fun isMatchLevel(event: Event): Boolean = event.teamId == null
+
+  /**
+   * Any non-null teamId that is not the home id counts as away, including an id that belongs to
+   * neither team. The layout, the crest and teamFilter all follow this one test.
+   */
+  private fun isForHomeTeam(event: Event): Boolean = event.teamId == match.homeTeam.id
+
+  private fun isShown(event: Event): Boolean = when (teamFilter) {
+    TeamFilter.BOTH -> true
+    TeamFilter.HOME -> isMatchLevel(event) || isForHomeTeam(event)
+    TeamFilter.AWAY -> isMatchLevel(event) || !isForHomeTeam(event)
+  }
+
+  /**
+   * The values of teamFilter. Each one also keeps the events that have no team.
+   */
+  enum class TeamFilter {
+    BOTH,
+    HOME,
+    AWAY
+  }
+
+  /**
+   * Compares the rows shown before and after a filter change. Both lists are taken from allEvents,
+   * so a row that stays is the same instance and its contents cannot differ.
+   */
+  private class ShownEventsCallback(
+    private val before: List<Event>,
+    private val after: List<Event>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] === after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   inner class EventViewHolder(
@@ -107,8 +177,8 @@
 
       // A null teamId falls into the else branch, so a match-level event passes the away crest URL
       // to setTeamLogo.
-      val crestUrl = when (event.teamId) {
-        match.homeTeam.id -> match.homeTeam.imageUrls?.default()
+      val crestUrl = when {
+        isForHomeTeam(event) -> match.homeTeam.imageUrls?.default()
         else -> match.awayTeam.imageUrls?.default()
       }
 
